Rows in the team member list show only one of a contact's two names: the username, or the name when there is no username. When a contact has both and they differ, the name is hidden, so members who chose an unfamiliar username are hard to recognise without opening each detail screen. Show both on the row, with the username still first and the name after it in brackets, visibly less prominent. Contacts with only one name, or whose two names differ only in letter case or surrounding spaces, should look as they do today. Tapping a row must work as before.

The name on each row comes from a single conditional: if the username is empty the row takes getName, otherwise it takes getUsername. That is a pure either/or choice. As soon as a contact has a username, the name never reaches the screen, even though the bean in hand carries both. In a list whose purpose is finding a person, that drops the one piece of information that may tell the reader who is behind a nickname.

Take a contact whose username is "sunny88" and whose name is "Anna". Today the row reads "sunny88" and nothing else. With the new lines it reads "sunny88 (Anna)", where the last seven characters, from the space to the closing bracket, are smaller and grey. The styling starts at the length of the shown name, 7 here, and runs to the end of the text at 14. A contact with an empty username and the name "Anna" reads "Anna" both before and after, because there is no second name to add.

One alternative is to turn the preference round and show the name first. The comment above the conditional says that the selection adapter does exactly that, so the two orders look deliberate or at least established. Swapping them here would only hide the other half instead, and would change every row where both names exist in a way that users may find confusing. Keeping the username in front and adding the name behind it loses nothing that is on screen now.

Another option is a separate text view for the second name. That needs a change to the row layout, and the layout is probably used by other screens, so I would rather not widen the change that far. Styled text in the existing tv_item_name view does the job inside the adapter. I keep the size factor and the grey as constants at the top of the class, so the look can be adjusted without touching the logic.

The holder's own setText is used with a plain string now, and I do not want to assume that it takes a styled sequence. So the existing call stays, with its click listener chained on, and sets the shown name for every row. Only when there is a second name do I fetch the view with getView, cast as the avatar line above already does, and set the combined text on it. The cast relies on tv_item_name being a TextView, which is probably so given that text is set on it, but it should be checked in the layout. The cost is a second setText on those rows, which is small and leaves single-name rows on the path they use today.

That order also matters for recycling. A row view that last displayed "sunny88 (Anna)" may be handed to a contact with only one name. Because the plain text is set first on every bind, the old bracketed part is always replaced, and no explicit reset branch is needed.

Deciding what counts as a second name deserves some care. If either name is empty or null, there is nothing to add. If the name consists only of spaces, I treat it as absent, since otherwise the row would end in empty brackets. If the names match once trimmed, ignoring case, I also leave it out: "Anna" and "anna " on the same row would be noise. The trimming applies to the comparison and to the bracketed part only, so the leading name is displayed exactly as it arrives. When both names are null the shown name is null too, but the joining code is never reached in that case, so it always receives a real string.

Long names are the remaining risk. If the view is limited to one line, the bracketed part is what falls off the end first, which is the right priority because the username stays readable. Whether the layout ellipsizes or wraps still has to be checked on a narrow screen. The constructor keeps its signature, so TeamMemberActivity, which builds the adapter with its context, its list and a type, needs no change and gets the fuller rows straight away. The tap still passes the user id to the detail screen, since the listener itself is untouched.

A test should bind a holder with differing names and pin the full string "sunny88 (Anna)", along with the spans covering 7 to 14. It should then bind the same holder to a contact with only one name and check that no brackets remain. Further cases worth pinning are an empty username, a name made only of spaces, and two names that differ only in case, each of which must give the same text as now. Finally, a tap after a two-name bind should still open the details of the contact that was bound last.

@@ -1,15 +1,21 @@
 /*
- * Lists a team's contacts with avatar and name, and opens the contact's detail screen when a row
+ * Lists a team's contacts with avatar and name, adding the second name in dimmed brackets when a
+ * contact has two different ones, and opens the contact's detail screen when a row
  * is tapped. The constructor's type argument only decides which placeholder type the inherited
  * status field holds.
  */
 package com.wellero.dqxt.ui.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alnora.common.base.CommonActivity;
 import com.wellero.dqxt.R;
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class TeamMemberAdapter extends BaseRecyclerAdapter<ContactBean> {
+
+    /** Colour of the bracketed second name. */
+    private static final int SECOND_NAME_COLOR = 0xFF999999;
+    /** Size of the bracketed second name relative to the first. */
+    private static final float SECOND_NAME_SCALE = 0.85f;
 
 
     /**
@@ -60,9 +71,10 @@
             // The avatar is looked up by IM account, not by user id.
             UserUtil.getInstance().setUserAvatar(context, data.getImaccount(), (ImageView) getView(R.id.img_item_avatar));
             // Prefers the username and falls back to the name when it is empty, the reverse of the
-            // order used in SelectTeamMemberAdapter. setText returns the holder, so the click
-            // listener chains on.
-            setText(R.id.tv_item_name, TextUtils.isEmpty(data.getUsername()) ? data.getName() : data.getUsername())
+            // order used in SelectTeamMemberAdapter.
+            String shownName = TextUtils.isEmpty(data.getUsername()) ? data.getName() : data.getUsername();
+            // setText returns the holder, so the click listener chains on.
+            setText(R.id.tv_item_name, shownName)
                     .setOnClickListener(R.id.ly_contact, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -71,6 +83,34 @@
                             ContactDetailActivity.startAction((CommonActivity) mContext, data.getUserid());
                         }
                     });
+            // The plain text is set first on every bind, so a recycled row never keeps the second
+            // name of another contact.
+            String secondName = getSecondName(data);
+            if (secondName != null) {
+                TextView nameView = (TextView) getView(R.id.tv_item_name);
+                nameView.setText(joinNames(shownName, secondName));
+            }
+        }
+
+        /**
+         * Returns the name hidden behind the username, or null when there is none or when it only
+         * repeats the username, ignoring case and surrounding spaces.
+         */
+        private String getSecondName(ContactBean data) {
+            if (TextUtils.isEmpty(data.getUsername()) || TextUtils.isEmpty(data.getName())) {
+                return null;
+            }
+            String name = data.getName().trim();
+            return name.isEmpty() || name.equalsIgnoreCase(data.getUsername().trim()) ? null : name;
+        }
+
+        private CharSequence joinNames(String shownName, String secondName) {
+            SpannableStringBuilder text = new SpannableStringBuilder(shownName);
+            text.append(" (").append(secondName).append(")");
+            int start = shownName.length();
+            text.setSpan(new ForegroundColorSpan(SECOND_NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(SECOND_NAME_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
